The conversation list can only be read back whole. To find one conversation by the other person's or group's name, a screen has to load every row for the user and filter it in memory.

A name search is wanted. It should return only conversations whose name contains the typed text, newest first like the full list, and ignore the case of plain letters. It should treat % and _ as ordinary characters. A blank search should still show the whole list. A user who has never saved a conversation should get an empty result, not an error.

Today getChatList is the only way to read several conversations. It creates the user's table if needed, selects every row ordered by chatUpdateTime DESC, and turns each row into a ChatListItem inline. getChatListItem repeats the same fifteen or so lines of cursor reading for its single-chatId lookup, including the discarded read of reqType and the Long.parseLong of chatType. Nothing lets a caller ask for a subset by name, so a search box would have to pull the full list and compare names itself.

The right place for the filter is the query. The chatName column is already stored as TEXT, and SQLite's LIKE is case-insensitive for ASCII letters by default. That gives the wanted "contains, ignoring case" behaviour without new columns or a changed table layout. Filtering in Java after getChatList would also work, but it reads and parses every row, including chatType, only to throw most of them away.

A third copy of the row-reading code would make the duplication worse, so I am moving it into one private helper that reads the cursor's current row and returns the item. getChatList, getChatListItem and the new search all call it. The helper keeps the same reads in the same order, including the unused reqType read, so a table lacking that column fails the same way it does now. A non-integer chatType still throws from Long.parseLong. In getChatList that exception still leaves the method. In getChatListItem it is still caught by the existing catch, which returns whatever item was last fully built. Before, a row that failed part way never reached the item assignment. Now the helper throws before item = readItem(c) is assigned, so the result is the same.

The search method handles a null or empty keyword by returning getChatList(userId) directly, so a cleared search box shows the normal list. Otherwise it calls createTable first, exactly like getChatList and getCount, so a brand new user gets an empty list instead of a "no such table" error. It then runs a LIKE query with the same ordering. The keyword is escaped before it becomes the pattern: backslash first, then % and _, each prefixed with a backslash. The query declares escape '\' so that those characters match literally. The keyword travels as a bound argument and the table name comes from tableName, so the quoting stays as it is for every other statement. I close the cursor in a finally block so that a parse failure on one row does not leak it. The exception itself still reaches the caller, as in getChatList.

Some example values. With rows named "Anna", "Joanne" and "Bob", the keyword "ann" returns Anna and Joanne, ordered by their chatUpdateTime with the newest first. Today there is no call that returns that subset at all. The keyword "50%" matches "50% club" but not "500 friends", because the escaped pattern is %50\%% and the middle % is literal. Without escaping, "500 friends" would match too. A row whose chatName is null never matches LIKE, which is acceptable for a name search.

Rows that share a chatId, which saveChatList with a reqType other than "1" can leave behind, appear once each in the results, just as they do in getChatList. The search deliberately mirrors the full list rather than deduplicating it.

Beyond the three methods, the file's header comment lists which methods create the table before use and says the lookup helpers do not. The new search is a lookup that does create the table, so that sentence has to name it too. No caller changes: getChatList and getChatListItem keep their signatures, results and exceptions.

A test should pin down several things. Matching ignores case. % and _ in the keyword match only themselves. An empty or null keyword returns the same list as getChatList. A user with no table gets an empty list. Results keep the newest-first order. getChatListItem should still return null for an unknown chatId after the extraction.

@@ -1,8 +1,8 @@
 /*
  * Keeps each user's conversation list in SQLite, one table per user inside message1.db, and turns
  * rows back into ChatListItem objects. Every method builds the table name from the user id, so
- * callers must pass the same id to reach the same rows. saveChatList, getChatList and getCount
- * create the table before use; the update, delete and lookup helpers do not, and most of them
+ * callers must pass the same id to reach the same rows. saveChatList, getChatList, searchChatList
+ * and getCount create the table before use; the other update, delete and lookup helpers do not, and most of them
  * swallow the error a missing table raises. saveChatList uses getChatListItem to skip unchanged
  * writes and deleteChatIistItem to replace rows, and findChatId clears ambiguous entries through
  * deleteChatIist.
@@ -44,6 +44,23 @@
         // quoted identifier; id 42 gives the table "_chatList_42", and a null id becomes the text
         // null.
         return "\"_chatList_" + String.valueOf(userId).replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Builds one ChatListItem from the cursor's current row; a chatType that is not an integer
+     * string throws to the caller.
+     */
+    private ChatListItem readItem(Cursor c) {
+        c.getString(c.getColumnIndex("reqType"));
+        String chatId = c.getString(c.getColumnIndex("chatId"));
+        String targetId = c.getString(c.getColumnIndex("targetId"));
+        int chatType = (int) Long.parseLong(c.getString(c.getColumnIndex("chatType")));
+        String chatName = c.getString(c.getColumnIndex("chatName"));
+        String chatPicUrl = c.getString(c.getColumnIndex("chatPicUrl"));
+        String chatLastMessage = c.getString(c.getColumnIndex("chatLastMessage"));
+        String chatUpdateTime = c.getString(c.getColumnIndex("chatUpdateTime"));
+        return new ChatListItem(chatId, targetId, chatType, chatName,
+                chatPicUrl, chatLastMessage, chatUpdateTime);
     }
 
     /*
@@ -167,24 +184,35 @@
         c = db.rawQuery("SELECT * from " + tableName(userId)
                 + " order by chatUpdateTime DESC", null);
         while (c.moveToNext()) {
-            c.getString(c.getColumnIndex("reqType"));
-            String chatId = c.getString(c.getColumnIndex("chatId"));
-            String targetId = c.getString(c.getColumnIndex("targetId"));
-            int chatType = (int) Long.parseLong(c
-                    .getString(c.getColumnIndex("chatType")));
-            String chatName = c.getString(c.getColumnIndex("chatName"));
-            String chatPicUrl = c.getString(c.getColumnIndex("chatPicUrl"));
-            String chatLastMessage = c.getString(c
-                    .getColumnIndex("chatLastMessage"));
-
-            String chatUpdateTime = c.getString(c
-                    .getColumnIndex("chatUpdateTime"));
-
-            ChatListItem item = new ChatListItem(chatId, targetId, chatType,
-                    chatName, chatPicUrl, chatLastMessage, chatUpdateTime);
-            list.add(item);
+            list.add(readItem(c));
         }
         c.close();
+        return list;
+    }
+
+    /**
+     * Lists the user's conversations whose chatName contains keyword, newest chatUpdateTime first.
+     * ASCII letters match regardless of case, and % and _ in the keyword match only themselves.
+     * A null or empty keyword returns the whole list, as getChatList does.
+     */
+    public List<ChatListItem> searchChatList(String userId, String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return getChatList(userId);
+        }
+        List<ChatListItem> list = new LinkedList<ChatListItem>();
+        this.createTable(userId);
+        String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        Cursor c = db.rawQuery("SELECT * from " + tableName(userId)
+                + " where chatName like ? escape '\\' order by chatUpdateTime DESC",
+                new String[] { pattern });
+        try {
+            while (c.moveToNext()) {
+                list.add(readItem(c));
+            }
+        } finally {
+            c.close();
+        }
         return list;
     }
 
@@ -201,21 +229,7 @@
                     + " where chatId=?";
             c = db.rawQuery(sql, new String[] { String.valueOf(chat_id) });
             while (c.moveToNext()) {
-                c.getString(c.getColumnIndex("reqType"));
-                String chatId = c.getString(c.getColumnIndex("chatId"));
-                String targetId = c.getString(c.getColumnIndex("targetId"));
-                int chatType = (int) Long.parseLong(c.getString(c
-                        .getColumnIndex("chatType")));
-                String chatName = c.getString(c.getColumnIndex("chatName"));
-                String chatPicUrl = c.getString(c.getColumnIndex("chatPicUrl"));
-                String chatLastMessage = c.getString(c
-                        .getColumnIndex("chatLastMessage"));
-
-                String chatUpdateTime = c.getString(c
-                        .getColumnIndex("chatUpdateTime"));
-
-                item = new ChatListItem(chatId, targetId, chatType, chatName,
-                        chatPicUrl, chatLastMessage, chatUpdateTime);
+                item = readItem(c);
             }
         } catch (Exception e) {
             return item;
